Refreshing the class calendar with new class data is unreliable. It changes week maps that observers already hold and posts the same list again, so a screen comparing old and new values can miss the refresh. It also trusts the stored week index, so when that index and the selected date disagree, seven foreign days land in the wrong week. A day that loses the selection drops its booked mark, and a past day stops looking past. Each refresh should publish fresh weeks, update the week that really holds the selected date, and treat deselected days like any other day.

The trouble sits in updateWeeks. It takes the list held by weeksData, casts each week to MutableMap, overwrites states in those maps and finally posts the very same list. Whoever received the earlier value through weeks is holding those maps too, so their old value has already changed by the time the new one is announced.

That matters because a consumer that decides whether to redraw by comparing the previous and the next value finds them identical. Compose state does this by default, with structural equality, and this class probably feeds a composable calendar. How the screen observes weeks still has to be checked, but the contract is wrong either way: LiveData<List<Map<...>>> reads as a stream of read-only values, and the casts to MutableMap quietly break that promise. They also work only because initializeWeeks happens to fill the weeks with LinkedHashMap.

The second problem is which week gets written. The dates to write come from the start of the selected date's week, while the map they go into comes from weeksList[selectedWeekIndex]. These are two independent pieces of state. The statement just above updateWeeks posts a new selected date and touches no index, so nothing at that point keeps the two together. A selected date beyond the weeks on display has the same effect, because there is no right index for it at all.

Take today as 12 June 2024, with selectedWeekIndex at 0 and a selected date of 26 June. Today's lines build the seven days around 26 June and put them into the map of the first week. That map did not have those keys, so it grows from seven entries to fourteen, and the week that truly holds 26 June keeps whatever states it had. With the new lines the first week keeps seven entries, and the week containing 26 June is the one that receives the selection and the class data.

The third problem is the pass that clears the old selection. It turns a SelectedState into AvailableState(isBooked = false) or UnavailableState, looking at isAvailable only. The other days of a week go through a fuller rule a few lines further down, where days before nowDate become PastState and isBooked is carried along. If the selection stays in the same week, the second rule repairs the result; if it moves to another week, the poorer result remains.

For example, 12 June is selected as SelectedState(true, true) and the user moves to 19 June with the index correctly updated. At present 12 June ends as AvailableState(isBooked = false), although its neighbours keep their marks. Under the new rule it ends as AvailableState(isBooked = true). Likewise, 11 June selected as SelectedState(false, false) while today is 12 June currently becomes UnavailableState once the selection leaves that week, and it becomes PastState instead.

The root of that last problem is that the rule for one day exists in several slightly different copies: one in initializeWeeks, one in the clearing pass, one in the selected week. I want a single private function, dayState, that takes the day, the selected day, today and the two flags. The order stays as the selected week has it now: selection first, then past, then available, then unavailable. A past day that is currently selected therefore still shows as selected.

initializeWeeks can use the same function without changing its outcome. Passing now as both the selected day and today, with isAvailable true and isBooked false, gives SelectedState(true, false) for today, PastState for earlier days and AvailableState(isBooked = false) for later ones, which is exactly what its own when expression yields. I also derive the starting date from now rather than asking for the date a second time, so both values belong to the same day even around midnight.

buildWeek currently returns a list of SelectedState objects that only serve as carriers for two booleans, and updateWeeks then matches them to dates by position. I would rather have it return the finished week keyed by date. The lookup in the class data and the bookable check inside it stay as they are, including the distinction between a day that is missing from the map and one with an empty list. The value called isBookable continues to arrive as isBooked, as it does today; whether those two words should mean the same thing is a separate question.

With that, updateWeeks becomes a mapping over the existing weeks. The week that contains the selected date is replaced by the freshly built one, and every other week is copied by withoutSelection, which rewrites only a SelectedState and passes other states through. The result is a new list of new maps, so the value an observer already holds is never touched. I note that guarantee next to weeksData, since the next person to add a refresh path needs to know it.

A smaller option is to keep the mutation and post weeksList.toList() at the end. That does not help, because the copy would share the same maps and a structural comparison would still see equal content. Another is to correct selectedWeekIndex inside updateWeeks and go on using it. That index is a public var which the fragment that obtains this view model may well read or set, so moving it during a data refresh could have side effects. Asking each week whether it contains the date needs no index, and I leave the property alone.

The clearing pass has one more weakness that disappears with this shape. It walks dates starting from the current week at the time of the call, while the maps are keyed from the week in which initializeWeeks ran. If the app stays open into a new week, each lookup uses dates from the following map and finds nothing, so an old selection is never cleared. Mapping over the entries of each week uses the keys that are really there. The calendar itself still begins at the older week until it is initialised again, which I do not try to solve here.

When the selected date lies outside every displayed week, no week matches, so the calendar shows no selected day and no map gains foreign keys. When weeksData is still empty the function returns early as before. The signatures of updateWeeks and initializeWeeks stay as they are, and so does the no-argument constructor that the dependency injection module calls. The visible differences are limited to the deselected day, the choice of week and the fact that each refresh delivers new objects.

Tests should pin down four things. After a refresh, the previously observed list and its maps hold the same content as before, and the new value is a different instance. With the index at 0 and a date two weeks later, the first week still has seven keys and the later week carries the selection. A booked day that loses the selection to another week keeps isBooked, and a past one becomes PastState. Finally, a selected date beyond the last week leaves every week with its own seven days. The tests need LiveData to run its posted values synchronously, and dates should be computed from LocalDate.now() because the class reads the clock directly.

@@ -20,8 +20,12 @@
     companion object {
         // number of weeks shown in the calendar
         private const val LIST_SIZE = 52
+
+        // number of days in each of those weeks
+        private const val DAYS_IN_WEEK = 7
     }
 
+    // every posted value is a snapshot, its weeks must not be changed once observers can hold them
     private val weeksData = MutableLiveData<List<Map<LocalDate, AvailabilityState>>>()
     val weeks: LiveData<List<Map<LocalDate, AvailabilityState>>> = weeksData
 
@@ -30,11 +34,16 @@
 
     var selectedWeekIndex: Int = 0
 
-    private fun buildWeek(map: Map<LocalDate, List<Any>>, startingDate: LocalDate): List<AvailabilityState> {
-        var date = startingDate.getStartOfWeek()
-        val week: MutableList<AvailabilityState> = mutableListOf()
+    //builds the week that holds the selected day from the given class data, keyed by date
+    private fun buildWeek(
+        map: Map<LocalDate, List<Any>>,
+        selectedDay: LocalDate,
+        today: LocalDate
+    ): Map<LocalDate, AvailabilityState> {
+        var date = selectedDay.getStartOfWeek()
+        val week = LinkedHashMap<LocalDate, AvailabilityState>()
 
-        repeat(7) {
+        repeat(DAYS_IN_WEEK) {
             var isAvailable = false
             var isBookable = false
             val items = map[date]
@@ -45,11 +54,40 @@
                     isBookable = BookClassUtils.isBookable(listOfClassEntity)
                 }
             }
-            val availabilityState = AvailabilityState.SelectedState(isAvailable, isBookable)
-            week.add(availabilityState)
+            week[date] = dayState(date, selectedDay, today, isAvailable, isBookable)
             date = date.plusDays(1)
         }
         return week
+    }
+
+    //works out the state of a single day, every week in the calendar follows these rules
+    private fun dayState(
+        date: LocalDate,
+        selectedDay: LocalDate?,
+        today: LocalDate,
+        isAvailable: Boolean,
+        isBooked: Boolean
+    ): AvailabilityState {
+        return when {
+            date == selectedDay -> AvailabilityState.SelectedState(isAvailable, isBooked)
+            date < today -> AvailabilityState.PastState
+            isAvailable -> AvailabilityState.AvailableState(isBooked = isBooked)
+            else -> AvailabilityState.UnavailableState
+        }
+    }
+
+    //copies a week, a day that was selected becomes an ordinary day again
+    private fun withoutSelection(
+        week: Map<LocalDate, AvailabilityState>,
+        today: LocalDate
+    ): Map<LocalDate, AvailabilityState> {
+        return week.mapValues { (date, state) ->
+            if (state is AvailabilityState.SelectedState) {
+                dayState(date, null, today, state.isAvailable, state.isBooked)
+            } else {
+                state
+            }
+        }
     }
 
     //finds the week of the date and returns the index
@@ -88,16 +126,13 @@
         val now = LocalDate.now()
 
         //startingDate is what changes as we iterate
-        var startingDate = LocalDate.now().getStartOfWeek()
+        var startingDate = now.getStartOfWeek()
         val weeksMap = mutableListOf<Map<LocalDate, AvailabilityState>>()
         repeat(LIST_SIZE) {
             val week = LinkedHashMap<LocalDate, AvailabilityState>()
-            repeat(7) {
-                week[startingDate] = when {
-                    now == startingDate -> AvailabilityState.SelectedState(true, false)
-                    now > startingDate -> AvailabilityState.PastState
-                    else -> AvailabilityState.AvailableState(isBooked = false)
-                }
+            repeat(DAYS_IN_WEEK) {
+                //today starts out selected, later days count as available until class data arrives
+                week[startingDate] = dayState(startingDate, now, now, isAvailable = true, isBooked = false)
                 startingDate = startingDate.plusDays(1)
             }
             weeksMap.add(week)
@@ -119,56 +154,29 @@
         selectedDateData.postValue(newDate)
     }
 
-    //rebuilds the calendar states around the selected date from the given class data
+    /* This function rebuilds the week around the selected date from the given class data
+     * and posts a new list of weeks, the weeks posted earlier stay as they were
+     */
     fun updateWeeks(list: Map<LocalDate, List<Any>>) {
         //get the recent selected date
         val startingDate = selectedDate.value ?: LocalDate.now()
-        //create a week that the size is always 7
-        val temp = buildWeek(list, startingDate)
         //get the system date
         val nowDate = LocalDate.now()
-        //firstDateToAdd is what changes as we iterate
-        var firstDateToAdd = LocalDate.now().getStartOfWeek()
         val weeksList = weeksData.value ?: listOf()
         if (weeksList.isEmpty()) {
             return
         }
 
-        (0 until LIST_SIZE).forEach { i ->
-            val week = weeksList[i] as MutableMap<LocalDate, AvailabilityState>
-            repeat(7) {
-                val currentVal = week[firstDateToAdd]
-                if (currentVal is AvailabilityState.SelectedState) {
-                    week[firstDateToAdd] = if (currentVal.isAvailable) {
-                        AvailabilityState.AvailableState(isBooked = false)
-                    } else {
-                        AvailabilityState.UnavailableState
-                    }
-                }
-                firstDateToAdd = firstDateToAdd.plusDays(1)
+        val selectedWeek = buildWeek(list, startingDate, nowDate)
+        //the week to replace is the one that holds the selected date, whatever selectedWeekIndex says
+        val updatedWeeks = weeksList.map { week ->
+            if (week.containsKey(startingDate)) {
+                selectedWeek
+            } else {
+                withoutSelection(week, nowDate)
             }
         }
 
-        //update the current week date with copied week
-        val recentWeek = weeksList[selectedWeekIndex] as MutableMap<LocalDate, AvailabilityState>
-        //copy the entire week over in recentWeek
-        val startOfSelectedWeek = selectedDate.value?.getStartOfWeek()
-        if (startOfSelectedWeek != null) {
-            var tmpSelectedDate: LocalDate = startOfSelectedWeek
-            for (i in 0..6) {
-                val isAvailable = temp.getOrNull(i)?.isAvailable == true
-                val isBooked = temp.getOrNull(i)?.isBooked == true
-                recentWeek[tmpSelectedDate] = when {
-                    selectedDate.value?.dayOfMonth == tmpSelectedDate.dayOfMonth -> AvailabilityState.SelectedState(isAvailable, isBooked)
-                    nowDate > tmpSelectedDate -> AvailabilityState.PastState
-                    isAvailable -> AvailabilityState.AvailableState(isBooked = isBooked)
-                    else -> AvailabilityState.UnavailableState
-                }
-
-                tmpSelectedDate = tmpSelectedDate.plusDays(1)
-            }
-        }
-
-        weeksData.postValue(weeksList)
+        weeksData.postValue(updatedWeeks)
     }
 }
